A message record query can only name one message type, one business type or one source module at a time. A caller that wants, say, system messages and to-do messages together has to query repeatedly or sort the results out afterwards. Let a query condition accept several comma-separated codes for each of these three columns and return the records matching any of them. Spaces, empty entries and repeats in the list should do no harm, and a list with no codes in it should mean no restriction. Existing single-value conditions must keep working as they do.

This item does two jobs. It is the row that comes back from MESSAGE_RECORD, and it is also the condition object that callers fill in before a query. The attendance service builds one with a receiver id, a message type and a text filter, and the app service builds one with a receiver id and a message type. Whatever the item cannot express as a condition therefore has to be handled outside the query.

The gap is in the three classifying columns. The properties msgType, businessType and sourceModule are each a single String mapped by @Column, so each holds one code. The attendance service takes a set of business codes together with the message type and the filter, yet the condition it builds carries only the receiver, the type and the filter. The business codes are probably applied to the rows afterwards, which reads more records than needed and makes any paging awkward.

Stretching the existing properties to accept a list is tempting but wrong. They are mapped columns, so they also hold the stored value of a loaded row, and msgType feeds a grid format that knows the codes 1 to 5. If "2,4" goes into msgType today, it is probably compared as one whole value and finds nothing. Giving that same property a second meaning would blur what a loaded row says and could change results for existing callers. Separate filter properties leave the mapped ones alone.

The file already has the right tool for this, since @Condition fields turn filter values into SQL fragments. So I add three of them: msgTypeCodes, businessTypeCodes and sourceModuleCodes. Each is a plain String holding comma-separated codes, which keeps the item an ordinary bean that a request parameter can fill. A caller that holds a collection joins it with commas first.

The obvious fragment is an IN list, but that needs every code wrapped in its own quotes, so the property value would have to contain quote characters. I do not want to depend on how the query layer treats quotes inside a value. Instead I turn the test round: the list becomes one literal with a comma at each end, and the column is wrapped into a pattern and looked for inside it. The value then contains nothing but codes and commas.

Take the input "2, 4,,2" for message types. The setter stores "2,4", and the fragment expands to ',2,4,' LIKE CONCAT(CONCAT('%,', t.MSG_TYPE), ',%'). A record of type 2 gives the pattern %,2,% and matches, and so does one of type 4. A record of type 3 gives %,3,% and does not. The commas at both ends matter: a business type of 1 searched for in the list "16,21" gives %,1,%, which is not found, whereas a bare substring test would wrongly accept it.

I nest two CONCAT calls because some databases accept only two arguments there, and because the concatenation operators differ between products. The quotes in the annotation text are doubled on the assumption that the {0} placeholder is expanded in message-format style, where a doubled quote yields a single one. That assumption should be checked against the query layer. The two halves around the column name become constants, so the three conditions differ only in the column and cannot drift apart in punctuation.

Normalising belongs in the setters, because the fragment relies on a clean list. With some databases a null column turns the pattern into %,,%, and a list such as "2,,4" would then pull in records that have no code at all. Dropping empty entries closes that hole. Trimming matters too, since ", 4," does not contain ",4,". Removing repeats is only tidiness, but it costs one more step in the same stream.

A list with no codes needs a definite meaning. Null, an empty string, a run of spaces and a lone comma all become null, so the condition looks exactly as if it had never been set. Callers already leave most properties of the condition null, and the app service does so in plain sight, so null is the safe way to say no restriction. The consequence should be stated in the comment: someone whose set of allowed codes is empty and who expects no rows has to handle that case before querying.

The class-level @Setter would generate plain setters for the new fields. Lombok steps aside when a method of that name is already declared, so the handwritten ones take their place, and each returns the item to keep the chained calls working. The getters still come from the class-level @Getter, and each returns the normalised list. Serialised items will therefore probably carry three more properties, null on ordinary rows. No existing property or setter changes, so the calls to setMsgType, setRecordReceiverId and setAppFilter compile and behave as before.

One limit remains. Since the column value forms the pattern, an underscore or percent sign inside a stored code acts as a wildcard. For numeric codes such as the five message types this never arises. A source module with an underscore could in theory match a listed name that differs only in that position, which I consider acceptable for a filter over a small fixed set of names. The pattern also cannot make use of an index on the column, so it works best alongside a narrower condition such as the receiver.

Tests should pin the setters first: "2, 4,,2" reads back as "2,4", while null, "" and " , " all read back as null. Beyond that, a query test with records of types 2, 3 and 4 should return the first and last for "2,4", and a business type of 1 must stay out of a search for "16,21". A record with no business type should stay out of any such search as well. Finally, a condition that sets only msgType should return what it returns now. The header comment counts two @Condition fields, which stops being true, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Describes one message-center record read from the MESSAGE_RECORD table. Annotated fields map
  * columns of alias t into properties, and grid annotations decide which of them a list view shows
- * and how. Two @Condition fields turn filter values into SQL fragments. Fields without @Column,
+ * and how. Five @Condition fields turn filter values into SQL fragments; three of them,
+ * msgTypeCodes, businessTypeCodes and sourceModuleCodes, take several codes. Fields without @Column,
  * such as receiverNames, createTimeStr, state and approvalStatus, are carried alongside the mapped
  * columns. messageRecordReceiverItemList holds the per-receiver rows as MessageRecordReceiverItem.
  */
@@ -22,8 +23,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Rows come newest first by CREATE_TIME. The single row action, labelled system_detail, runs the
@@ -54,6 +57,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CODE_SEPARATOR = ",";
+
+    // Placed before and after a column name, these form a condition that holds when the column
+    // equals one of the comma-separated codes put into {0}. The list is searched for the column
+    // value with a comma on each side, so a value of 1 is not found in "16,21".
+    private static final String IN_CODES_START = "'',{0},'' LIKE CONCAT(CONCAT(''%,'', ";
+
+    private static final String IN_CODES_END = "), '',%'')";
+
     @Column(name = "t.ID")
     @GridColumn(show=false, columnType = "ra", width = "40", sort = "na")
     private String id;
@@ -70,8 +82,38 @@
             "4=system_message_type_NotifyMsg,5=system_message_type_TodoMsg")
     private String msgType;
 
+    // Restricts results to records whose MSG_TYPE is any of the listed codes.
+    @Condition(IN_CODES_START + "t.MSG_TYPE" + IN_CODES_END)
+    private String msgTypeCodes;
+
+    /**
+     * Filters by several message types at once.
+     *
+     * @param msgTypeCodes comma-separated codes such as "2,4"; without any code there is no restriction
+     * @return this item
+     */
+    public MessageRecordItem setMsgTypeCodes(String msgTypeCodes) {
+        this.msgTypeCodes = normalizeCodes(msgTypeCodes);
+        return this;
+    }
+
     @Column(name = "t.BUSINESS_TYPE")
     private String businessType;
+
+    // Restricts results to records whose BUSINESS_TYPE is any of the listed codes.
+    @Condition(IN_CODES_START + "t.BUSINESS_TYPE" + IN_CODES_END)
+    private String businessTypeCodes;
+
+    /**
+     * Filters by several business types at once.
+     *
+     * @param businessTypeCodes comma-separated codes; without any code there is no restriction
+     * @return this item
+     */
+    public MessageRecordItem setBusinessTypeCodes(String businessTypeCodes) {
+        this.businessTypeCodes = normalizeCodes(businessTypeCodes);
+        return this;
+    }
 
     // Returns false only when businessType is exactly "16". A null or any other value gives true,
     // because the literal is the receiver of equals.
@@ -83,6 +125,21 @@
     @GridColumn(label = "event_center_sourceModule", width = "100")
     private String sourceModule;
 
+    // Restricts results to records whose SOURCE_MODULE is any of the listed modules.
+    @Condition(IN_CODES_START + "t.SOURCE_MODULE" + IN_CODES_END)
+    private String sourceModuleCodes;
+
+    /**
+     * Filters by several source modules at once.
+     *
+     * @param sourceModuleCodes comma-separated modules; without any module there is no restriction
+     * @return this item
+     */
+    public MessageRecordItem setSourceModuleCodes(String sourceModuleCodes) {
+        this.sourceModuleCodes = normalizeCodes(sourceModuleCodes);
+        return this;
+    }
+
     @Column(name = "t.CONTENT")
     @GridColumn(label = "base_dictionary_value", width = "390", columnType = "custom", convert = "defaultTimeConvert")
     private String content;
@@ -129,4 +186,18 @@
     private String approvalStatus;
 
     private List<MessageRecordReceiverItem> messageRecordReceiverItemList;
+
+    // Trims the codes and drops empty and repeated ones, so "2, 4,,2" becomes "2,4". Empty entries
+    // must go because a record without a code could match them. Returns null when no code is left.
+    private static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        String joined = Arrays.stream(codes.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(CODE_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
